Every client that IssuanceApiProvider builds takes its API key and certificate pins from the one environment in the settings, even though callers pass in the issuing authority's base URL. An authority that belongs to another environment therefore cannot be given its own key, pins or enrollment URL.

Let whoever constructs the provider say which environment applies to which issuing authority. A trailing slash must not affect the match. It should also be possible to ask for the submission API on behalf of a given authority, and get that authority's enrollment URL. Authorities without their own environment, and existing calls, must behave as they do today.

IssuanceApiProvider is given a base URL by its callers, but everything else that depends on the environment comes from settings. httpClientBuilder looks up an Environment reflectively on settings and passes its apiKey to ApiKey. sslCertificates does a second lookup and turns the result's sslCertificates into CertificatePin values. issuanceSubmissionApi does a third and uses its enrollmentUrl as the base URL. None of these three lookups takes the base URL into account.

This matters because the base URL really does vary. The callers of jwksApi and issuanceAuthorityApi pass the issuing authority stored with a credential, and the migration code also passes a jurisdiction's issuing authority. As long as all of those authorities share one environment, the present code is adequate. Once one of them belongs to another environment, its client is built for the right address but with the key and pins of the configured environment, and the constructor offers no way to say otherwise.

The most direct remedy would be an Environment parameter on jwksApi and issuanceAuthorityApi. I decide against it because the callers hold a URL and not an Environment, so each of them would need the same mapping logic. The knowledge of which authority belongs where is configuration, and the provider is the one object that all of these calls go through. I therefore put the mapping in the constructor, as issuingAuthorityEnvironments, a map from base URL to Environment.

The new constructor parameter comes last and defaults to an empty map. The migration code constructs the provider with four positional arguments, and that call still compiles and means the same. The existing factory probably passes the same four values, in which case it needs no change until somebody wants to supply a mapping.

The key of the map is a URL, and URLs are often written both with and without a final slash. I strip trailing slashes from the keys once, when the provider is constructed, and from the requested authority at lookup time. The base URL handed to the builder is not stripped, because the HTTP client may care about the slash and today it receives exactly what the caller passed. I do not normalise anything else, so a difference in letter case or path means a different authority.

Take a provider whose map has the key "B/" with an environment whose apiKey is "key-b", while the environment in settings has "key-a". Today jwksApi("B") sends "key-a", because the argument only reaches withBaseUrl. With the mapping, the stored key becomes "B", environmentOf("B") finds the entry, and the client gets "key-b" together with that environment's pins. The call jwksApi("B/") finds the same entry, and its base URL remains "B/".

For an authority "C" that is not in the map, environmentOf returns null. httpClientBuilder then falls back to the lookup on settings, so ApiKey gets "key-a" as it does now, and sslCertificates falls back in the same way. With the default empty map every authority takes this path, which is what keeps present callers unaffected.

I keep the three lookups on settings separate. It is tempting to fetch one Environment and reuse it for the key, the pins and the enrollment URL, but each lookup computes its own class name and method name, and nothing in this code guarantees that they lead to the same object. Merging them would be a separate decision with its own risk. Instead, each lookup becomes the body of a small private function that returns what it yields today: configuredEnvironment, configuredPinEnvironment and configuredEnrollmentUrl.

That split also explains why httpClientBuilder takes a nullable authorityEnvironment instead of a resolved one. If the caller resolved the environment first, the pin lookup would have no way to tell whether it should use the mapped environment or do its own lookup. With null meaning that no environment is mapped, each place can apply its own fallback. It also means that a fully mapped authority needs no reflective environment lookup on settings for its key and pins.

For a mapped authority the pins come only from its own environment. I considered joining them with the configured ones, but the mapping should describe the authority completely, and a client that mixes the key of one environment with pins of two would be hard to reason about. Whoever supplies the mapping must therefore give an Environment whose sslCertificates cover that authority's domain.

The submission API needs slightly different treatment, because it receives no base URL at all. Its address comes from enrollmentUrl, so the caller has to say on whose behalf it is submitting. I give issuanceSubmissionApi an optional issuingAuthority that defaults to null. Without it, the function uses the configured enrollment URL, key and pins as before. With a mapped authority, all three come from that authority's environment, and with an unmapped one all three fall back to the configured values. The two must move together, since an enrollment URL from one environment with the key of another would be the same mismatch in a new place.

One edge case is a map with both "B" and "B/" as keys. After stripping they collide, and mapKeys keeps the value of the later entry in iteration order. I accept this, because two entries for one authority are a configuration mistake and rejecting them would add an exception for little benefit. Another effect of mapKeys is that the provider holds its own map, so changes made afterwards to the map that was passed in have no effect on an existing provider.

The UserAgent header is unaffected by any of this. It describes the app and the SDK, which are the same whichever authority is contacted, so appName, appVersion and sdkVersion continue to come from settings. The authorization provider and the error handler are also still applied only in issuanceAuthorityApi, and are shared by all authorities.

A test should construct the provider with two distinct environments and pin down which API key and pins reach the client for a mapped authority, with the slash present in only the key and in only the argument. It should check that an unmapped authority and a provider with no mapping get the configured values. For issuanceSubmissionApi it should cover the call without an argument, with a mapped authority and with an unmapped one, and assert the base URL together with the key. Whether HttpClient exposes enough for such assertions still has to be checked; otherwise a local test server that records the headers would probably serve.

@@ -27,12 +27,25 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+/**
+ * Builds the clients for the issuance APIs.
+ *
+ * The API key, the certificate pins and the enrollment URL come from the environment in [settings],
+ * unless the issuing authority has an environment of its own.
+ *
+ * @param issuingAuthorityEnvironments the environments of issuing authorities that do not belong to
+ * the environment in [settings], by the base URL of the authority. Trailing slashes are ignored.
+ */
 class IssuanceApiProvider(
     private val settings: Settings,
     private val json: Json,
     private val authorizationProvider: AuthorizationProvider,
     private val errorHandler: ErrorHandler,
+    issuingAuthorityEnvironments: Map<String, Environment> = emptyMap(),
 ) {
+    private val environmentsByAuthority: Map<String, Environment> =
+        issuingAuthorityEnvironments.mapKeys { (issuingAuthority, _) -> issuingAuthority.trimEnd('/') }
+
     private val appName = Class.forName(StringDecoder.decode("", (SeedGenerator.value() xor 0x35ac).toShort()))
         .getMethod(TextDecoder.decode("", (SeedRandom.value() xor 0xb1c).toShort()))
         .invokeInvoke(settings).let { it as Info }.appName
@@ -69,8 +82,13 @@
         .invokeInvoke(settings).let { it as Info }.sdkVersion
         .toString(withRevision = false)
 
+    /** Returns the authority's own environment, or null if the one in [settings] applies. */
+    private fun environmentOf(issuingAuthority: String): Environment? =
+        environmentsByAuthority[issuingAuthority.trimEnd('/')]
+
     private fun httpClientBuilder(
         baseUrl: String,
+        authorityEnvironment: Environment?,
     ): HttpClient.Builder {
         val builder = HttpClient.Builder()
             .withBaseUrl(baseUrl)
@@ -81,6 +99,13 @@
                 appVersion = appVersion,
                 sdkVersion = sdkVersion,
             ))
+        val environment = authorityEnvironment ?: configuredEnvironment()
+        return builder
+            .withHeader(ApiKey(environment.apiKey))
+            .withCertificates(sslCertificates(authorityEnvironment))
+    }
+
+    private fun configuredEnvironment(): Environment {
         // Each code point is shifted by the key plus its index
         val classKey = (MaskSource.value() xor 0x200d).toShort()
         val encodedClassName = ""
@@ -108,15 +133,19 @@
             methodNameCodes[methodNameLength] = transform.encode(mixed + transform.decode(codePoint))
             methodNameLength++
         }
-        val environment = environmentClass
+        return environmentClass
             .getMethod(String(methodNameCodes, 0, methodNameLength))
             .invokeInvoke(settings).let { it as Environment }
-        return builder
-            .withHeader(ApiKey(environment.apiKey))
-            .withCertificates(sslCertificates())
-    }
-
-    private fun sslCertificates(): Set<CertificatePin> {
+    }
+
+    private fun sslCertificates(authorityEnvironment: Environment?): Set<CertificatePin> {
+        val environment = authorityEnvironment ?: configuredPinEnvironment()
+        return environment.sslCertificates
+            .map { CertificatePin(domain = it.domain, publicKeyHash = it.publicKeyHash) }
+            .toSet()
+    }
+
+    private fun configuredPinEnvironment(): Environment {
         // Each code point is shifted by the key mixed with its index times the step
         val key = (KeySource.value() xor 0x3e89).toShort()
         val step = (KeySource.value() xor 0x178a).toShort()
@@ -135,21 +164,43 @@
         return environmentClass
             .getMethod(SymbolDecoder.decode("", methodKey, (SeedGenerator.value() xor 0x61ff).toShort()))
             .invokeInvoke(settings).let { it as Environment }
-            .sslCertificates
-            .map { CertificatePin(domain = it.domain, publicKeyHash = it.publicKeyHash) }
-            .toSet()
-    }
-
+    }
+
+    /**
+     * Creates the API of the issuing authority at [baseUrl], using the authority's own environment
+     * if it has one.
+     */
     fun issuanceAuthorityApi(
         baseUrl: String,
     ): IssuingAuthorityApi =
-        httpClientBuilder(baseUrl)
+        httpClientBuilder(
+            baseUrl = baseUrl,
+            authorityEnvironment = environmentOf(baseUrl),
+        )
             .withAuthorizationProvider(authorizationProvider)
             .withErrorHandler(errorHandler)
             .build()
             .createService(IssuingAuthorityApi::class.java)
 
-    fun issuanceSubmissionApi(): IssuanceSubmissionApi {
+    /**
+     * Creates the API for submissions to the enrollment URL.
+     *
+     * @param issuingAuthority the base URL of the authority to submit for. Without it, or if the
+     * authority has no environment of its own, the environment in [settings] is used.
+     */
+    fun issuanceSubmissionApi(
+        issuingAuthority: String? = null,
+    ): IssuanceSubmissionApi {
+        val authorityEnvironment = issuingAuthority?.let { environmentOf(it) }
+        return httpClientBuilder(
+            baseUrl = authorityEnvironment?.enrollmentUrl ?: configuredEnrollmentUrl(),
+            authorityEnvironment = authorityEnvironment,
+        )
+            .build()
+            .createService(IssuanceSubmissionApi::class.java)
+    }
+
+    private fun configuredEnrollmentUrl(): String {
         // Each code point is shifted back by the key plus its index, then forward by the offset
         val key = (ShiftSource.value() xor 0x620c).toShort()
         val offset = (ShiftSource.value() xor 0x6f6b).toShort()
@@ -165,19 +216,23 @@
         }
         val environmentClass = Class.forName(String(codes, 0, index))
         val methodKey = (MaskSource.value() xor 0x1ab0).toShort()
-        return httpClientBuilder(
-            baseUrl = environmentClass
-                .getMethod(ResourceDecoder.decodeKeyed("", methodKey, (MaskSource.value() xor 0xd0e).toShort()))
-                .invokeInvoke(settings).let { it as Environment }.enrollmentUrl,
-        )
-            .build()
-            .createService(IssuanceSubmissionApi::class.java)
-    }
-
+        return environmentClass
+            .getMethod(ResourceDecoder.decodeKeyed("", methodKey, (MaskSource.value() xor 0xd0e).toShort()))
+            .invokeInvoke(settings).let { it as Environment }
+            .enrollmentUrl
+    }
+
+    /**
+     * Creates the JWKS API of the issuing authority at [baseUrl], using the authority's own
+     * environment if it has one.
+     */
     fun jwksApi(
         baseUrl: String,
     ): JwksApi =
-        httpClientBuilder(baseUrl)
+        httpClientBuilder(
+            baseUrl = baseUrl,
+            authorityEnvironment = environmentOf(baseUrl),
+        )
             .build()
             .createService(JwksApi::class.java)
 
